The feed tests bundle many unrelated checks into a few long methods. The home test alone checks state, offseason, score bar, stats, alerts and game ids in one body, so the first failing assertion hides every later one and the report names only "home". The radio and widget tests mix several cases the same way. Each section or case should run and fail on its own, with the shared feed written once. Two gaps should close as well: a present widget section should be shown to be built, and a state-only widget should be shown to carry no sections.

Right now the home test parses one rich feed and then walks through every section of the resulting HomeData in a single method. It checks the state, the offseason entries, the score bar codes and power play flags, the stat count and detail text, the alert Url handling and the game ids. JUnit stops a method at its first failed assertion. If the score bar mapping changes, say ScoreType L no longer maps to LOGO, the run ends there. The stats, alerts and game id checks never execute, and the report only says that "home" failed. Whoever reads it has to rerun after each fix to find out what else is broken.

The radio and widget tests have the same shape on a smaller scale. radioStreams checks the list size, then the always-on stream, then the fenced stream in one body. widgetSectionsAreOptional parses three separate widget feeds, preview, final and a bare lower-case state, and asserts all of them in sequence. A failure in the preview half hides whether the final widget and the lower-case code still work. These really are independent cases that happen to share a method.

I want one test per section or case, and I want to keep every existing assertion. The checks themselves are good. Most have comments explaining why the expected value is what it is, such as P meaning power play in TimeType and not preview, or the Text heading living on the stats list rather than counting as a third entry. None of those checks should be loosened or lost. Only the method boundaries move.

For the home family the feed string is the expensive part to repeat. It spans nine concatenated lines and is carefully built so that every section exercises an edge: one empty KeyDate, only the away team on a power play, a valueless Goals stat, and three alerts whose Url is present, empty and missing. Copying it into six methods would invite drift, since someone could tweak one copy and leave another stale. So I pull it into a single private static final constant next to the explanatory comment that now sits inside home(). A tiny private helper turns it into a fresh HomeData. I name it parseHome rather than home so that it reads clearly next to the local variables called home that the existing assertions already use.

I considered parsing once in a static field shared by all the home tests. The tests would still pass as long as HomeData is only read, but it couples the tests through shared state and breaks the promise in the header comment that each test stands alone. Parsing in each test costs almost nothing for a feed this size under Robolectric. So each home test calls parseHome itself and gets its own object.

The split follows the section boundaries already present in home(). homeState checks PREVIEW. homeOffseason keeps the empty-KeyDate comment and the size of 2 and the "Draft" title. homeScoreBar starts from parseHome().scoreBar and keeps every score bar assertion, including the Times/PP text landing in bar.powerplay. homeStats keeps the count of 2, the away value "27" and the detailName and detailText checks. homeAlerts keeps the size of 3 and the three hasUrl checks. homeGames keeps the two id strings. I can slot the method boundaries in between the existing comment and assertion lines, so those lines keep their wording. The comment in homeScoreBar that refers to homeDefaults stays true, because homeDefaults is untouched.

Take a concrete case. Suppose the stats parsing started counting the Text element as a third entry. Today home() fails at assertEquals(2, home.stats.size()) with expected 2 but 3. The alerts checks and the game id checks are skipped, and the report says "home". After the split, homeStats fails with the same message, while homeState, homeOffseason, homeScoreBar, homeAlerts and homeGames all run and pass. The report then points straight at stats.

For radio I do the same with a shared feed constant. The comment that describes stream 1 as always-on, enabled and unfenced, and stream 2 as a game stream, disabled and fenced, moves above the constant, where it now describes the feed. radioStreams keeps only the size of 2. radioAlwaysOnStream takes get(0) and keeps the type, enabled, fenced and zero-radius checks along with the comment about the missing Fence element. radioFencedStream takes get(1) and keeps the type, flags, the two coordinates with the 1e-9 tolerance and the 80467 radius. The order of the streams is still pinned, because the ALWAYS and GAME type checks sit on indexes 0 and 1.

For widgets, widgetSectionsAreOptional keeps the preview feed and its checks. The final widget moves into widgetFinal with its own assertions unchanged: the FINAL state, updatePeriod 0, null mediaData and previewData, state1 "Final", home score "4" and away stat "27 SOG". The lower-case code moves into its own test as well.

Two widget checks are missing today. The preview case asserts that the absent Game section leaves gameData null, but nothing asserts that a present section is actually built. previewData is dereferenced, so a null there would fail with an exception. mediaData, however, is never touched in the preview case. A regression that stopped parsing Media would go unnoticed as long as the final-widget checks still saw null. I add assertNotNull(preview.mediaData), which needs a new static import of assertNotNull placed alphabetically among the other Assert imports. The feed contains a Media element with Team and Headline, so a non-null field is exactly what the existing comment about missing sections implies for present ones.

The second gap is the bare feed with only State o. Today it asserts only that the state is GAME. The other two widget cases already establish that a missing Update gives updatePeriod 0 and that a missing section gives a null field. Applying both rules to the bare feed, the expected values are GAME, 0L, and null for mediaData, previewData and gameData. Asserting all five in widgetLowerCaseGameCode pins down that a state-only widget really is empty, rather than one where some section is built out of nothing. This case also asserts nothing the other two tests contradict.

A few things stay as they are. homeDefaults and hockeyIq are already focused on one case each, so I leave them alone, and I do not add home assertions on values that the feed leaves unspecified, such as the second KeyDate's title or the away team's missing TriCode. Their fallback values are not shown anywhere in the file, so asserting them would be a guess. The class javadoc, which speaks of one feed parse per family, and the file header, which says each test builds one feed string and one data object, both become inaccurate once feeds are shared and split. I reword them to say that each test builds or reuses a feed, constructs its own data object and checks one section, so that a failure names what broke.

@@ -2,14 +2,16 @@
  * Parses small inline XML feeds with Screens.parse and checks the data objects built from them.
  * The checks cover how one-letter codes map to enum values, how repeated child elements are
  * counted, and how attributes and element text are read. Each test also shows which defaults empty
- * or missing elements leave behind. Each test stands alone: it builds one feed string, constructs
- * one data object and asserts its fields, with no screen or network involved.
+ * or missing elements leave behind. Each test stands alone: it builds or reuses one feed string,
+ * constructs its own data object and asserts one section of it, with no screen or network involved.
+ * Tests are kept small so that a failing check names the section or case that broke.
  */
 package com.belravel.nhl.mobile.features.home;
 
 import static com.belravel.nhl.mobile.Screens.parse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,29 +27,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** One feed parse per home, Hockey IQ, radio and widget data family. */
+/** Feed parses for the home, Hockey IQ, radio and widget data families, one case per test. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedsTest {
-	@Test
-	public void home () {
-		// The feed fills every section: an offseason with one empty KeyDate, a score bar where
-		// only the away team is on a power play, a stat box with a valueless stat, and three
-		// alerts whose Url is present, empty and missing.
-		HomeData home = new HomeData(parse("<Home><State>P</State>"
-				+ "<Offseason><KeyDate Title='Draft' Date='June 24'/><KeyDate/></Offseason>"
-				+ "<ScoreBar ScoreType='L' TimeType='P'><HomeTeam TriCode='WSH' PP='false'/>"
-				+ "<AwayTeam PP='true'/>"
-				+ "<Times><Period>2nd</Period><PP>PP 1:20</PP></Times></ScoreBar>"
-				+ "<StatBox><Stat Name='Goals'/><Stat Name='Shots' Home='31' Away='27'/>"
-				+ "<Text Heading='Last meeting'><Content>WSH 4-1</Content></Text></StatBox>"
-				+ "<Alerts><Alert><Url>http://t</Url></Alert><Alert><Url/></Alert><Alert/></Alerts>"
-				+ "<Games><Current>2013021025</Current><Previous>2013021010</Previous></Games></Home>"));
-		assertEquals(HomeData.HomeState.PREVIEW, home.state);
+	// The feed fills every section: an offseason with one empty KeyDate, a score bar where only
+	// the away team is on a power play, a stat box with a valueless stat, and three alerts whose
+	// Url is present, empty and missing. Each home test below parses it afresh and checks one
+	// section, so a failure in one section does not hide the checks of the others.
+	private static final String HOME_FEED = "<Home><State>P</State>"
+			+ "<Offseason><KeyDate Title='Draft' Date='June 24'/><KeyDate/></Offseason>"
+			+ "<ScoreBar ScoreType='L' TimeType='P'><HomeTeam TriCode='WSH' PP='false'/>"
+			+ "<AwayTeam PP='true'/>"
+			+ "<Times><Period>2nd</Period><PP>PP 1:20</PP></Times></ScoreBar>"
+			+ "<StatBox><Stat Name='Goals'/><Stat Name='Shots' Home='31' Away='27'/>"
+			+ "<Text Heading='Last meeting'><Content>WSH 4-1</Content></Text></StatBox>"
+			+ "<Alerts><Alert><Url>http://t</Url></Alert><Alert><Url/></Alert><Alert/></Alerts>"
+			+ "<Games><Current>2013021025</Current><Previous>2013021010</Previous></Games></Home>";
+
+	private static HomeData parseHome () {
+		return new HomeData(parse(HOME_FEED));
+	}
+
+	@Test
+	public void homeState () {
+		assertEquals(HomeData.HomeState.PREVIEW, parseHome().state);
+	}
+
+	@Test
+	public void homeOffseason () {
+		HomeData home = parseHome();
 		// The empty KeyDate still yields an entry, so offseason entries are not dropped for
 		// lacking attributes.
 		assertEquals(2, home.offseasonData.size());
 		assertEquals("Draft", home.offseasonData.get(0).title);
-		ScoreBar bar = home.scoreBar;
+	}
+
+	@Test
+	public void homeScoreBar () {
+		ScoreBar bar = parseHome().scoreBar;
 		// ScoreType L maps to LOGO, while S in homeDefaults maps to SCORE.
 		assertEquals(ScoreBar.ScoreType.LOGO, bar.scoreType);
 		assertEquals(ScoreBar.TimeType.POWERPLAY, bar.timeType); // P is power play here, not preview
@@ -56,6 +73,11 @@
 		assertTrue(bar.awayTeam.powerplay);
 		// The Times/PP text lands in bar.powerplay, apart from each team's boolean PP flag.
 		assertEquals("PP 1:20", bar.powerplay);
+	}
+
+	@Test
+	public void homeStats () {
+		HomeData home = parseHome();
 		// Both Stat elements count, including Goals, which has no Home or Away values.
 		assertEquals(2, home.stats.size());
 		assertEquals("27", home.stats.get(1).away);
@@ -63,11 +85,21 @@
 		// entry, which is why the size stays 2.
 		assertEquals("Last meeting", home.stats.detailName);
 		assertEquals("WSH 4-1", home.stats.detailText);
+	}
+
+	@Test
+	public void homeAlerts () {
+		HomeData home = parseHome();
 		assertEquals(3, home.alerts.size());
 		// hasUrl is true only when Url has text: an empty Url and a missing Url both give false.
 		assertTrue(home.alerts.get(0).hasUrl);
 		assertFalse(home.alerts.get(1).hasUrl);
 		assertFalse(home.alerts.get(2).hasUrl);
+	}
+
+	@Test
+	public void homeGames () {
+		HomeData home = parseHome();
 		// Game ids are kept as the feed's strings, not parsed as numbers.
 		assertEquals("2013021025", home.currentGameId);
 		assertEquals("2013021010", home.previousGameId);
@@ -101,19 +133,30 @@
 		assertEquals(MediaItem.Type.VIDEO, iq.media.get(0).get(0).type);
 	}
 
+	// Stream 1 is always-on, enabled and unfenced with no Fence element; stream 2 is a game
+	// stream, disabled and fenced with a center and radius.
+	private static final String RADIO_FEED = "<Radio><Stream Id='1' Type='A' Enabled='true' Fenced='false'><Label>Radio</Label><Url>http://r1</Url></Stream>"
+			+ "<Stream Id='2' Type='G' Enabled='false' Fenced='true'><Fence Lat='38.898' Long='-77.021' Radius='80467'/><Label>Game</Label><Url>http://r2</Url></Stream></Radio>";
+
 	@Test
 	public void radioStreams () {
-		// Stream 1 is always-on, enabled and unfenced with no Fence element; stream 2 is a game
-		// stream, disabled and fenced with a center and radius.
-		RadioData radio = new RadioData(parse("<Radio><Stream Id='1' Type='A' Enabled='true' Fenced='false'><Label>Radio</Label><Url>http://r1</Url></Stream>"
-				+ "<Stream Id='2' Type='G' Enabled='false' Fenced='true'><Fence Lat='38.898' Long='-77.021' Radius='80467'/><Label>Game</Label><Url>http://r2</Url></Stream></Radio>"));
+		RadioData radio = new RadioData(parse(RADIO_FEED));
 		assertEquals(2, radio.size());
-		Stream always = radio.get(0), fenced = radio.get(1);
+	}
+
+	@Test
+	public void radioAlwaysOnStream () {
+		Stream always = new RadioData(parse(RADIO_FEED)).get(0);
 		assertEquals(Stream.Type.ALWAYS, always.type);
 		assertTrue(always.is_enabled);
 		assertFalse(always.is_fenced);
 		// With no Fence element the radius stays 0.
 		assertEquals(0, always.radius);
+	}
+
+	@Test
+	public void radioFencedStream () {
+		Stream fenced = new RadioData(parse(RADIO_FEED)).get(1);
 		assertEquals(Stream.Type.GAME, fenced.type);
 		assertFalse(fenced.is_enabled);
 		assertTrue(fenced.is_fenced);
@@ -133,9 +176,14 @@
 		assertEquals(900000L, preview.updatePeriod);
 		assertEquals("7:00 PM", preview.previewData.line1.segment2);
 		assertEquals("vs PIT", preview.previewData.line2.segment1);
+		// The Media section is present, so its field is built.
+		assertNotNull(preview.mediaData);
 		// A missing section leaves its field null rather than an empty object.
 		assertNull(preview.gameData);
-
+	}
+
+	@Test
+	public void widgetFinal () {
 		// A final widget carries only Game, and its State2 is empty.
 		WidgetData game = new WidgetData(parse("<Widget><State>F</State><Game State1='Final' State2=''>"
 				+ "<HomeTeam TriCode='WSH' Score='4'/><AwayTeam Stat='27 SOG'/></Game></Widget>"));
@@ -147,7 +195,16 @@
 		assertEquals("Final", game.gameData.state1);
 		assertEquals("4", game.gameData.homeTeam.score);
 		assertEquals("27 SOG", game.gameData.awayTeam.stat);
-		// The lower-case code o gives GAME.
-		assertEquals(WidgetData.State.GAME, new WidgetData(parse("<Widget><State>o</State></Widget>")).state);
+	}
+
+	@Test
+	public void widgetLowerCaseGameCode () {
+		// The lower-case code o gives GAME, and a widget with nothing but a State has no sections.
+		WidgetData live = new WidgetData(parse("<Widget><State>o</State></Widget>"));
+		assertEquals(WidgetData.State.GAME, live.state);
+		assertEquals(0L, live.updatePeriod);
+		assertNull(live.mediaData);
+		assertNull(live.previewData);
+		assertNull(live.gameData);
 	}
 }
